The recording quote consumer throws away the groups argument of the fill, delete, delete V2 and bust report callbacks, so two calls that differ only in which groups they were addressed to leave identical lines. A test that checks that a report reaches the right groups, or that one group's report is not sent under another's, has no way to tell from the recording. Tests need an opt-in way to have those callbacks show their groups. Every consumer built the way it is built today must keep recording exactly the lines it records now.

Today each of the four group-carrying callbacks (acceptQuoteFillReport, acceptQuoteDeleteReport, acceptQuoteDeleteReportV2 and acceptQuoteBustReport) builds one line from the method name, the user, a key or a count, the status change or reason, and the initiator. The int[] groups parameter is never used, and the comment at the top of the class says it outright: calls that differ only in their groups record the same line. That was probably enough while tests only cared about whether a report arrived. It stops being enough once a test wants to assert that a report went out for group 1 and not for group 2, because the recording cannot carry that information.

I cannot simply append the groups to every line. Many tests construct this consumer with a plain no-arg constructor, and one test subclasses it anonymously and another extends it as GatedQuoteConsumer. Those tests almost certainly compare the recorded strings exactly. Changing the default output would break every one of them, and it would also make recordings noisier for tests that do not care about groups. So the groups have to be opt-in, and the no-arg constructor must keep producing exactly today's lines.

I also considered a separate recorded line for the groups, or a setter that switches the behaviour mid-test. A second line would shift the positions and counts of recorded calls, which existing assertions probably depend on. A mutable switch would make a recording depend on when it was flipped. A constructor flag held in a final field avoids both problems. The existing no-arg constructor delegates to the new one with false, so subclasses that call super() implicitly still get the old behaviour.

The output is the current line followed by " groups=" and Arrays.toString of the array. The delete report line already renders its keys with Arrays.toString, so the groups will look like the keys do. A null groups array then renders as "groups=null" rather than throwing, the same way a null quoteKeys array already renders as "null". Putting the suffix last means the existing prefix is identical in both modes, so a test can still match on the start of the line if it wants to. One small private helper returns either that suffix or the empty string. That keeps the four call sites to a single appended expression and keeps the format in one place.

acceptQuoteStatusUpdate and acceptQuoteStatus take no groups argument, so they stay as they are. The V3 arrays in acceptQuoteStatus are a separate gap and I leave them alone. The NullPointerException behaviour is also unchanged. A null quoteInfo in the fill or bust report, or a null quotes array in the delete V2 report, still throws before anything is recorded, because the suffix is evaluated as part of the same concatenation after those dereferences.

The comments need mending. The class-level sentence about groups never being recorded becomes true only of the default mode, so it moves to the no-arg constructor's doc, and the class javadoc says what the flag adds. The fill report's comment lists what is recorded, so it now mentions the groups when the flag is set.

For example, take a delete report with groups {1, 2}, user "U1", keys {5, 7}, reason 3 and initiator "X". Both today and with the default constructor it records "acceptQuoteDeleteReport U1 [5, 7] 3 X". A consumer built with recordGroups set records "acceptQuoteDeleteReport U1 [5, 7] 3 X groups=[1, 2]", and the same call with groups {4} records "... X groups=[4]". That is exactly the distinction a routing test needs.

A fill report through a consumer with the flag set, with quoteInfo user "U1", key 9, status change 2, initiator "X" and groups {3}, records "acceptQuoteFillReport U1 9 2 X groups=[3]". Passing a null groups array gives "acceptQuoteFillReport U1 9 2 X groups=null".

Tests should pin down four things. The default constructor output is unchanged for all four callbacks. The flagged output ends with the expected suffix for empty, single and multiple groups. A null groups array renders as "null" instead of throwing. The status update and batched status callbacks are unaffected by the flag.

@@ -20,37 +20,59 @@
 /**
  * A CAS's quote status callback: records each call as "method user detail".
  * Serve it as V1 with QuoteStatusConsumerPOATie, as V2 with QuoteStatusConsumerV2POATie.
+ * Built with recordGroups set, the four report callbacks that carry a groups argument end their
+ * line with " groups=" and the groups as Arrays.toString renders them.
  */
 public class RecordingQuoteConsumer extends Calls implements QuoteStatusConsumerV2Operations
 {
+    private final boolean recordGroups;
+
     /**
-     * No recorded line includes the groups argument, so calls that differ only in their groups
-     * record the same line.
+     * Records no groups, so calls that differ only in their groups record the same line.
      */
+    public RecordingQuoteConsumer()
+    {
+        this(false);
+    }
+
+    /**
+     * @param recordGroups whether the fill, delete and bust report lines end with the groups
+     *                     the call was addressed to
+     */
+    public RecordingQuoteConsumer(boolean recordGroups)
+    {
+        this.recordGroups = recordGroups;
+    }
+
     public void acceptQuoteFillReport(int[] groups, QuoteInfoStruct quoteInfo, short statusChange,
                                       FilledReportStruct[] filledQuotes, String eventInitiator)
     {
-        // Only the quote's user, key, status change and initiator are recorded, not the fill
-        // reports. A null quoteInfo throws NullPointerException before anything is recorded.
-        add("acceptQuoteFillReport " + quoteInfo.userId + " " + quoteInfo.quoteKey + " " + statusChange + " " + eventInitiator);
+        // Only the quote's user, key, status change and initiator are recorded, and the groups
+        // when recordGroups is set, not the fill reports. A null quoteInfo throws
+        // NullPointerException before anything is recorded.
+        add("acceptQuoteFillReport " + quoteInfo.userId + " " + quoteInfo.quoteKey + " " + statusChange + " " + eventInitiator
+            + groupsSuffix(groups));
     }
 
     public void acceptQuoteDeleteReport(int[] groups, String userId, int[] quoteKeys, short reason, String eventInitiator)
     {
         // Arrays.toString renders keys 5 and 7 as "[5, 7]", and a null array as "null".
-        add("acceptQuoteDeleteReport " + userId + " " + Arrays.toString(quoteKeys) + " " + reason + " " + eventInitiator);
+        add("acceptQuoteDeleteReport " + userId + " " + Arrays.toString(quoteKeys) + " " + reason + " " + eventInitiator
+            + groupsSuffix(groups));
     }
 
     public void acceptQuoteDeleteReportV2(int[] groups, String userId, QuoteStruct[] quotes, short reason, String eventInitiator)
     {
         // Only the number of quotes is recorded. A null quotes array throws NullPointerException.
-        add("acceptQuoteDeleteReportV2 " + userId + " " + quotes.length + " " + reason + " " + eventInitiator);
+        add("acceptQuoteDeleteReportV2 " + userId + " " + quotes.length + " " + reason + " " + eventInitiator
+            + groupsSuffix(groups));
     }
 
     public void acceptQuoteBustReport(int[] groups, QuoteInfoStruct quoteInfo, short statusChange,
                                       BustReportStruct[] bustedQuotingInfo, String eventInitiator)
     {
-        add("acceptQuoteBustReport " + quoteInfo.userId + " " + quoteInfo.quoteKey + " " + statusChange + " " + eventInitiator);
+        add("acceptQuoteBustReport " + quoteInfo.userId + " " + quoteInfo.quoteKey + " " + statusChange + " " + eventInitiator
+            + groupsSuffix(groups));
     }
 
     public void acceptQuoteStatusUpdate(RoutingParameterStruct routingParameters, QuoteStruct fullQuote, short statusChange)
@@ -71,4 +93,13 @@
         add("acceptQuoteStatus " + Arrays.toString(seqmap) + " fills=" + fillReports.length + " deletes=" + deleteReports.length
             + " deletesV2=" + deleteReportsV2.length + " busts=" + bustReports.length + " updates=" + statusUpdates.length);
     }
+
+    /**
+     * " groups=[1, 2]" when recordGroups is set, where a null groups array gives " groups=null";
+     * otherwise nothing is appended.
+     */
+    private String groupsSuffix(int[] groups)
+    {
+        return recordGroups ? " groups=" + Arrays.toString(groups) : "";
+    }
 }
